The deposit activity DAO can change a status by SIP id, but it cannot set a reason that way. Callers holding only a SIP id must first look up the deposit activity id themselves and then make a second call. We want to update status and reason, optionally with the extra-files-in-ZIP flag, directly by SIP id. A SIP with no deposit activity should be left untouched.

Today the interface offers two ways to change a deposit activity's status. The first is by activity id, through updateStatus and the two updateStatusAndReason overloads. The second is by SIP id, through updateStatusBySipID, which takes only a status. Any flow that starts from a SIP and needs to record why the status changed has to do two things. It calls getDepositIdBySipId to turn the SIP id into an activity id, then calls updateStatusAndReason with that id. The deposit activity manager already makes that lookup call in at least one place, though none of its shown calls pairs it with updateStatusAndReason.

I want the by-SIP side to match the by-id side: a reason-setting update with and without the ignoreFoundExtraFilesInZIP flag. I will add these as default methods on the interface and build them only from methods the contract already declares. One reason is that DepositActivityDaoImpl and any other implementor keep compiling without a new abstract method. The other is that the behaviour stays exactly what callers get today from the two-step sequence. I could change updateStatusBySipID to accept a reason, but that would break its callers and its implementation. A new JPQL update would need work inside the implementation class, which is outside this contract. An implementation can still override the defaults later with a single query.

For the SIP id type I follow getDepositIdBySipId and take a primitive long, not the boxed Long that updateStatusBySipID uses. That way no null SIP id can reach the lookup and fail there on unboxing. The lookup returns a boxed Long. If it comes back null, the default returns null and updates nothing, because updateStatusAndReason must not receive a null id. If the lookup throws instead, which it probably does for some bad ids, the exception propagates unchanged, so both methods declare throws Exception. The three-argument form delegates to the three-argument updateStatusAndReason and not to the four-argument one with a null flag. The four-argument form stores the flag as ignoreCsvError, and passing null there could overwrite a value the shorter form would have kept.

Take SIP 42, whose deposit activity has id 7. Today a caller writes getDepositIdBySipId(42), gets 7, then calls updateStatusAndReason(7, newStatus, reason) and receives the updated activity. With the new methods a single call with 42, newStatus and reason does the same two steps and returns the same activity. If SIP 43 has no deposit activity and the lookup yields null, the call returns null and leaves every row alone.

Default interface methods need Java 8 or later, which the build probably already targets, but that still has to be checked. Nothing existing changes signature, so the manager's current calls are unaffected. A test should stub getDepositIdBySipId to return 7 and verify that the right updateStatusAndReason overload receives 7 with the given status, reason and, where used, the flag. A second test should stub a null lookup and verify that no update method is called and that null comes back.

@@ -49,6 +49,18 @@
 
     public void updateStatusBySipID(Long sipId, HDpDepositActivity.Status newStatus) throws Exception;
 
+    /**
+     * Resolves the deposit activity of the given SIP and sets its status and reason in one call.
+     * Returns null, without updating anything, when no deposit activity id is found for the SIP.
+     */
+    public default HDpDepositActivity updateStatusAndReasonBySipId(long sipId, HDpDepositActivity.Status newStatus, String newReason) throws Exception {
+        Long depositActivityId = getDepositIdBySipId(sipId);
+        if (depositActivityId == null) {
+            return null;
+        }
+        return updateStatusAndReason(depositActivityId, newStatus, newReason);
+    }
+
     public HDpDepositActivity updateStatusAndReason(Long depositActivityId, HDpDepositActivity.Status newStatus, String newReason);
 
     /**
@@ -56,6 +68,19 @@
      * ignoreCsvError.
      */
     public HDpDepositActivity updateStatusAndReason(Long depositActivityId, HDpDepositActivity.Status newStatus, String newReason, Boolean ignoreFoundExtraFilesInZIP);
+
+    /**
+     * SIP-based counterpart of the four-argument updateStatusAndReason, also storing the flag
+     * ignoreFoundExtraFilesInZIP as the activity's ignoreCsvError. Returns null, without updating
+     * anything, when no deposit activity id is found for the SIP.
+     */
+    public default HDpDepositActivity updateStatusAndReasonBySipId(long sipId, HDpDepositActivity.Status newStatus, String newReason, Boolean ignoreFoundExtraFilesInZIP) throws Exception {
+        Long depositActivityId = getDepositIdBySipId(sipId);
+        if (depositActivityId == null) {
+            return null;
+        }
+        return updateStatusAndReason(depositActivityId, newStatus, newReason, ignoreFoundExtraFilesInZIP);
+    }
 
     /**
      * Takes the SIP id as a primitive long, whereas getIesForSip and getcolumnBySipId take it as a
